The plugin replaces two of DokkaBase's HTML preprocessors, the search data installer and the package list creator, but its ordering rules don't fully cover the replacements. Our documentation resources are ordered only before the stock search data installer, which no longer runs, so nothing makes our own search entries wait for them. Nothing makes our package list wait for the generated issue pages either. Whether the output is complete therefore depends on how Dokka happens to sort the preprocessors. Search entries should always come after the documentation resources and the issue pages, and the package list after the issue pages.

The weakness is in how ordering rules and overrides interact. issueSearchEntries registers StigIssuesSearchbarDataInstaller as an override of DokkaBase's baseSearchbarDataInstaller, and its only ordering rule is after(issuePages). Two order blocks in this class, the one for the documentation resources and the one for issuePages, still end with before(plugin<DokkaBase>().baseSearchbarDataInstaller). That rule names the extension that the override takes out of the pipeline, not the one that runs in its place.

As I understand Dokka's extension mechanism, an override suppresses the old extension but does not hand over the ordering rules that other extensions have declared against it. This should be checked against the Dokka version in use. For issuePages the gap is harmless, because issueSearchEntries repeats the relation from its own side. For authoredDocumentationResources nothing repeats it. The intent to run before the search data is written down, but it is attached to an extension that never executes.

modelPackageList has a similar gap. It overrides packageListCreator and asks only for after(plugin<DokkaBase>().rootCreator). No rule there relates it to issuePages, so the package list may be created before the issue pages are in the page tree. Whether that loses anything today depends on what StigModelPackageListCreator reads from the tree, which I still have to check. A package list is normally derived from the pages, though, so letting it run before a preprocessor that adds pages is at best fragile.

A concrete order shows the problem. Under the present rules the sequence rootCreator, modelPackageList, issuePages, issueSearchEntries, authoredDocumentationResources breaks none of the rules between these five that bind an extension which actually runs. The package list is built without the issue pages, and the search entries are built before the documentation resources have been processed. Under the new rules that sequence is rejected twice, because modelPackageList must follow issuePages and issueSearchEntries must follow authoredDocumentationResources. A valid sequence is then rootCreator, authoredDocumentationResources, issuePages, modelPackageList, issueSearchEntries.

I state the relations on the replacements with after, rather than pointing the earlier extensions at them with before. The properties are declared through by extending with inferred types, and issueSearchEntries already mentions issuePages inside its own block. If issuePages mentioned issueSearchEntries in return, the compiler would have to infer each type from the other, and it rejects that. With after on the later extension, every reference points to a property declared further up in the class, which is the pattern the existing after(issuePages) already uses.

Once the replacements carry their own rules, the two before rules on baseSearchbarDataInstaller have no purpose. They look like a guarantee and give none, which is how this gap could go unnoticed, so I drop them and leave a short comment saying where the relation is declared. The before rules for the styles, scripts and assets installers remain as they are. The comment at the top of the file should also explain the override rule, since the next replaced preprocessor will raise the same question.

The new rules should not create a cycle. Neither authoredDocumentationResources nor issuePages has a reason to run after the package list or the search data, and both probably follow the root creator already. I keep the explicit rootCreator rule on modelPackageList so that it does not depend on the order block of issuePages. The relative order of the documentation resources and the issue pages stays open, because nothing here suggests that one needs the other. The class name does not change, which matters because StigDocumentationResources looks up its configuration through StigDokkaPlugin and StigModelPackageListCreator compares a plugin name with its qualified name.

A test should build a Dokka context with this plugin and inspect the resolved list of htmlPreprocessors. It should assert that StigIssuesSearchbarDataInstaller comes after both StigDocumentationResources and StigIssuesPageTransformer, and that StigModelPackageListCreator comes after StigIssuesPageTransformer. Comparing positions is better than comparing the whole list, because the order of unrelated preprocessors is not promised. Such a test may pass by luck on the present rules if the sort happens to give a good order, so it serves mainly to stop a later change from breaking the relation.

@@ -2,8 +2,13 @@
  * Plugs Stig components into the Dokka pipeline by overriding analysis, DokkaBase and templating
  * extensions and by adding HTML page preprocessors. Each property registers one extension. The
  * order blocks place the preprocessors relative to DokkaBase's root creator, navigation page
- * installer and asset installers; some run before the root page is created, others after it. The
- * file-level suppressions and opt-in permit references to Dokka members marked internal.
+ * installer and asset installers; some run before the root page is created, others after it.
+ *
+ * Two DokkaBase preprocessors, the package list creator and the search data installer, are
+ * replaced here. An order rule that names a replaced extension does not bind its replacement, so
+ * each replacement states for itself which Stig preprocessors it has to follow.
+ *
+ * The file-level suppressions and opt-in permit references to Dokka members marked internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalDokkaApi::class)
@@ -60,7 +65,8 @@
             before(plugin<DokkaBase>().stylesInstaller)
             before(plugin<DokkaBase>().scriptsInstaller)
             before(plugin<DokkaBase>().assetsInstaller)
-            before(plugin<DokkaBase>().baseSearchbarDataInstaller)
+            // DokkaBase's search data installer is replaced by issueSearchEntries, which declares
+            // that it runs after authoredDocumentationResources.
         }
     }
 
@@ -92,7 +98,8 @@
             before(plugin<DokkaBase>().stylesInstaller)
             before(plugin<DokkaBase>().scriptsInstaller)
             before(plugin<DokkaBase>().assetsInstaller)
-            before(plugin<DokkaBase>().baseSearchbarDataInstaller)
+            // The replaced package list creator and search data installer are not named here:
+            // modelPackageList and issueSearchEntries declare that they run after issuePages.
         }
     }
     /**
@@ -109,12 +116,21 @@
         plugin<DokkaBase>().htmlPreprocessors providing ::StigModelPackageListCreator override
             plugin<DokkaBase>().packageListCreator order {
             after(plugin<DokkaBase>().rootCreator)
+            // Runs after issuePages, so issue pages exist when the package list is created.
+            after(issuePages)
         }
     }
 
+    /**
+     * Replaces the search data installer of [DokkaBase] with StigIssuesSearchbarDataInstaller.
+     * Order rules on the replaced installer do not carry over, so every Stig preprocessor that
+     * has to run before the search entries are built is listed here.
+     */
     val issueSearchEntries by extending {
         plugin<DokkaBase>().htmlPreprocessors providing ::StigIssuesSearchbarDataInstaller override
             plugin<DokkaBase>().baseSearchbarDataInstaller order {
+            // The documentation resources are in place before search entries are built.
+            after(authoredDocumentationResources)
             // Runs after issuePages, so issue pages exist when search entries are built.
             after(issuePages)
         }
